With the PROD overlay, a product class loses its icon when its first product has no map drawable, even if another product of that class has one. Each class should show the icon of its first product that has a map drawable, ordered by where the classes first appear. Likewise, a cluster icon without a map drawable should count as no icon, not yield an entry pointing at resource 0.

`getForProdDrawables` reduces the products to one per `productClass` with `distinctBy` before it knows which of them have a map drawable. The filter on `drawable != 0` runs afterwards, when the other products of the class are already gone. So the icon of a class depends on which of its products happens to come first, and a usable icon later in the list is never considered.

Take a location with three products: the first of class A with `mapDrawableResourceId` 0, the second of class B with 20, the third of class A with 30. Today `distinctBy` keeps the first two, the filter drops the one with 0, and the result holds only drawable 20. With the new logic class A skips its first product and takes 30, so the result is 30 followed by 20. If the location has only the two products of class A, the present code returns null and gives way to the fallback, although drawable 30 is available; the new code returns a list with 30.

The cluster path has the same blind spot about 0. If `style.clusterIcon` is set but its provider reports 0, `getForCluster` returns a list with one `DrawableAppearance` whose `drawable` is 0, which is no valid resource. A missing `clusterIcon` already gives `emptyList()`, so whoever draws the marker probably copes with an empty list, and I want both cases to end there. I don't return null for it, because the declared return type is a non-null list, and a different fallback for clusters would be a separate decision.

Both paths build the same object from a `ProductResourceProvider`, so one private helper that returns null for a 0 drawable can hold the rule. For the products, I considered moving the filter ahead of `distinctBy`. That also finds the missing icon, but it builds a provider for every product and places class A after class B in the example above. Grouping by `productClass` and taking the first non-null appearance in each group stops as soon as a class has its icon, and `groupBy` keeps the classes in the order in which they first appear. When the first product of every class has a drawable, the result and the number of providers built are the same as today. Colors are passed on as the provider gives them.

The null result when no product has a drawable has to survive, since the fallback relies on it, so `takeUnless { it.isEmpty() }` stays. Tests should pin down the three-product example including its order, a class whose products all report 0 next to one that has an icon, all products reporting 0 giving null, and two usable products of one class still giving only the first one's icon. For clusters, a `clusterIcon` with drawable 0 should give an empty list, and one with a nonzero drawable should give exactly one entry with its colors. The comment in `getForProdDrawables` describes the old choice and has to change too.

@@ -74,15 +74,7 @@
       style: MapMarkerStyleConfig
     ): List<DrawableAppearance> {
       return style.clusterIcon?.let {
-        ProductResourceProvider(context, it).run {
-          listOf(
-            DrawableAppearance(
-              drawable = mapDrawableResourceId,
-              backgroundColor = backgroundColor,
-              foregroundColor = foregroundColor
-            )
-          )
-        }
+        listOfNotNull(ProductResourceProvider(context, it).toDrawableAppearance())
       } ?: emptyList()
     }
 
@@ -91,13 +83,30 @@
       locationParams: LocationParams,
     ): List<DrawableAppearance>? {
       // Gives null instead of an empty list when no product has a nonzero map drawable, letting
-      // create fall back; products sharing a class contribute only the first one's icon.
+      // create fall back; products sharing a class contribute only one icon, that of the first
+      // product with a nonzero map drawable.
       return locationParams.location.products
-        .distinctBy { it.productClass }
-        .map { ProductResourceProvider(context, it) }
-        .map { DrawableAppearance(it.mapDrawableResourceId, it.backgroundColor, it.foregroundColor) }
-        .filter { it.drawable != 0 }
+        .groupBy { it.productClass }
+        .values
+        .mapNotNull { products ->
+          products.firstNotNullOfOrNull {
+            ProductResourceProvider(context, it).toDrawableAppearance()
+          }
+        }
         .takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Returns the appearance of the provider's product, or null if it has no map drawable
+     */
+    private fun ProductResourceProvider.toDrawableAppearance(): DrawableAppearance? {
+      return mapDrawableResourceId.takeIf { it != 0 }?.let {
+        DrawableAppearance(
+          drawable = it,
+          backgroundColor = backgroundColor,
+          foregroundColor = foregroundColor
+        )
+      }
     }
 
     private fun getForGenericDrawables(
